The automatic reward tooltip on the review draft screen runs on timers that ignore what the user does. Leaving within 300 ms still marks the tooltip as seen and tracks it as shown, and a quick pause and resume can play and track it twice. If the user dismisses it and reopens it from the icon, the old timer can close it again moments later. It should be introduced only while the screen is in front, and its three seconds should start over after a pause. A tooltip reopened from the icon should stay until touched away.

The automatic tooltip is driven by two delayed callbacks that `onResume` posts together on `root`: one at 300 ms that shows it and one at 3300 ms that hides it. Both are anonymous lambdas, so nothing can take them back once they are posted. `onPause` only hides the keyboard. Every fault I want to fix comes from those callbacks outliving the situation they were posted for.

The first case is a short visit. Say the screen resumes at 0 ms and pauses at 200 ms. At 300 ms the show callback still runs, so it calls `setRewardTooltipShown()`, starts the animation and tracks `TooltipShownEvent`. The user has probably seen nothing, yet later resumes find the preference set and never schedule the introduction again. With the new lines, `onPause` removes the pending callback at 200 ms, so no preference is written and no event is tracked. The next resume starts a fresh 300 ms wait.

The second case is a pause followed by a quick resume. The preference is written inside the show callback, so a second resume at 200 ms still finds it unset and posts another pair. Shows then fire at 300 ms and 500 ms, and `TooltipShownEvent` is tracked twice. The two animations also overlap: the first ends at about 700 ms and clears `isTooltipAnimating`, although the second runs until about 900 ms. After the change only the callback from the second resume exists, so there is one show at 500 ms and one hide at 3500 ms.

The third case needs no pause at all. The tooltip appears at 300 ms, the user touches outside it at 1000 ms, and it shrinks away. The user then taps the icon at 2500 ms to read it properly. The hide callback from the original pair fires at 3300 ms, finds no animation running and the icon disabled, and closes the tooltip 800 ms after the user asked for it. That callback belonged to the automatic showing, which had ended long before.

The fix is therefore to give each callback an identity and to tie the hide to the automatic showing it serves. I make both callbacks `Runnable` properties, so `removeCallbacks` can find them. The show runnable posts the hide itself, 3000 ms later, instead of `onResume` posting both. An undisturbed first visit keeps its timing: show at 300 ms, hide at 3300 ms. The order inside the show callback also holds, with the preference first, then the animation, and the tracking event last.

Dismissal is the other end of that link. When `hideRewardTooltip` gets past its guard, it removes the hide runnable. In the 2500 ms example, the touch at 1000 ms cancels the timer, so the tooltip opened from the icon has no timer behind it and stays until an outside touch. A tooltip opened from the icon has no timeout of its own today, so I am not adding one.

Removing callbacks in `onPause` creates a new obligation. If the screen pauses at 2000 ms with the automatic tooltip up, the hide is gone, and the preference is already set, so `onResume` would do nothing and the tooltip would stay open. I need to remember that the automatic showing is unfinished. A boolean, `isTooltipAutoHidePending`, is set by the show runnable and cleared when hiding starts, and `onResume` restarts the hide timer while it is true.

I considered leaving the hide callback alone on pause and cancelling only the show. That is less code, but the tooltip would then count down behind another screen: paused at 2000 ms, it would be gone by the time the user returned at 10000 ms. Restarting the full 3000 ms gives them the time to read it, so in that example it closes at 13000 ms. I prefer a full restart over tracking the remaining time, because a remainder of a few hundred milliseconds would look like a flicker.

In `onResume` the unfinished case is checked before the feature check. Once the tooltip is on screen it has to be able to close, even if `isRewardTooltipEnabled()` returns false by then. The branch that starts an introduction still requires both that check and an unset preference, as it does now. `ReviewScreenEvent` continues to be tracked on every resume.

While I am in these functions I also want the tooltip state in one place. Today it is split between `isTooltipAnimating` and the enabled flag of `rewardDescriptionWithIcon`, and each function has to update both in step. An enum with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING` says the same thing directly. Its setter derives the enabled flag, so the icon is clickable only in `HIDDEN`, which matches the present behaviour where it is re-enabled only when the hide animation ends.

The guard in `hideRewardTooltip` then becomes a single test for `SHOWN`. It is equivalent to the old condition: an animation in progress corresponds to `SHOWING` or `HIDING`, and an enabled icon corresponds to `HIDDEN`. Touches during the show animation are therefore still ignored. I considered letting such a touch dismiss the tooltip early, but a scroll already under way at 300 ms would then remove the introduction before anyone could read it, so I leave that rule as it is.

The starting state needs some care. The old code took it from the icon's enabled flag, which comes from the layout until the first animation. The icon is probably enabled there, which means hidden, but I would rather not hard-code that. `setupViews` reads the flag once and picks `HIDDEN` or `SHOWN` accordingly, so the first touch and the first tap behave as they do now whatever the layout says.

One narrow overlap stays. If the user taps the icon within the first 300 ms, the show runnable still fires and replays the animation, as it does today, and the automatic hide follows it. Suppressing the replay would mean deciding whether such a tap counts as the introduction for the preference and for tracking, and that is a separate question. The two delays become named constants, because they now live in different functions and nobody should have to subtract 300 from 3300 to find the reading time.

Tests should pin the timelines with a controlled main looper. Pausing at 200 ms must leave the preference unset and `TooltipShownEvent` untracked, and a pause and resume inside 300 ms must track it exactly once. Dismissing at 1000 ms and reopening at 2500 ms must leave the tooltip open past 3300 ms. Pausing at 2000 ms and resuming later must close it 3000 ms after the resume. An undisturbed visit should still show at 300 ms and hide at 3300 ms, with the icon enabled again only once the hide animation has finished.

@@ -5,8 +5,8 @@
  * the tag editor and the video editor come back through onActivityResult and are sent on as more
  * actions. Leaving through back or the toolbar first asks whether to save a draft when
  * hasUnsavedDraft holds. A reward tooltip is gated by a feature flag and by remote config; the
- * field isTooltipAnimating and the reward icon's enabled flag together track whether the tooltip
- * is shown, hidden or moving.
+ * field tooltipState records whether the tooltip is shown, hidden or moving. Its automatic first
+ * showing runs on timers that are stopped in onPause and taken up again in onResume.
  */
 package com.tortefen.android.feature.upload
 
@@ -90,6 +90,13 @@
         private const val REQUEST_CODE_VIDEO = 102
 
         /**
+         * Timing of the automatic reward tooltip: the wait after a resume before it appears, and
+         * how long it then stays before it hides by itself.
+         */
+        private const val TOOLTIP_SHOW_DELAY_MS = 300L
+        private const val TOOLTIP_AUTO_HIDE_DELAY_MS = 3000L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP closes
          * activities stacked above an existing instance in the task; the caller's extras are
          * copied in unchanged.
@@ -232,10 +239,40 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set by both tooltip animations and cleared when they end; while it is true,
-     * hideRewardTooltip does nothing.
-     */
-    private var isTooltipAnimating = false
+     * The phases of the reward tooltip. SHOWING and HIDING last as long as their animations.
+     */
+    private enum class TooltipState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    /**
+     * The setter also drives the reward icon's enabled flag, so the icon can be clicked only while
+     * the tooltip is fully hidden.
+     */
+    private var tooltipState = TooltipState.HIDDEN
+        set(value) {
+            field = value
+            binding.rewardDescriptionWithIcon.isEnabled = value == TooltipState.HIDDEN
+        }
+
+    /**
+     * True from the automatic showing until the tooltip starts to hide. It lets onResume restart
+     * the hide timer that onPause stopped.
+     */
+    private var isTooltipAutoHidePending = false
+
+    /**
+     * The automatic first showing. The preference is written only here, so a showing that onPause
+     * cancels is scheduled again by the next resume.
+     */
+    private val showTooltipRunnable = Runnable {
+        sharedPreferenceManager.setRewardTooltipShown()
+
+        isTooltipAutoHidePending = true
+        animateRewardTooltipIn()
+        scheduleTooltipAutoHide()
+        eventTracker.track(TooltipShownEvent)
+    }
+
+    private val hideTooltipRunnable = Runnable { hideRewardTooltip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,40 +319,38 @@
 
     override fun onPause() {
         KeyboardUtils.setKeyboardVisible(false, this, currentFocus?.windowToken)
+        // The tooltip timers count only while the screen is in front; onResume decides which of
+        // them has to start again.
+        binding.root.removeCallbacks(showTooltipRunnable)
+        binding.root.removeCallbacks(hideTooltipRunnable)
         super.onPause()
     }
 
     /**
-     * The screen event is tracked on every resume, but the tooltip is scheduled only while the
-     * shown preference is unset.
+     * The screen event is tracked on every resume. An automatic tooltip that was still open at the
+     * last pause gets its full time again; otherwise the tooltip is scheduled only while the shown
+     * preference is unset.
      */
     override fun onResume() {
         eventTracker.track(ReviewScreenEvent())
         super.onResume()
 
-        if (isRewardTooltipEnabled()) {
-            if (!sharedPreferenceManager.hasShownRewardTooltip()) {
-                with(binding) {
-                    root.postDelayed({
-                        // The preference is written inside the first callback, not when
-                        // scheduling, so a resume before 300 ms can schedule the pair again.
-                        sharedPreferenceManager.setRewardTooltipShown()
-
-                        animateRewardTooltipIn()
-                        eventTracker.track(TooltipShownEvent)
-                    }, 300)
-                    // Fires 3 s after the show callback. The longest show animation takes 400 ms,
-                    // so the hide guard normally finds the tooltip still shown and the icon
-                    // disabled.
-                    root.postDelayed(
-                        {
-                            hideRewardTooltip()
-                        },
-                        3300
-                    )
-                }
-            }
-        }
+        when {
+            // Checked before the feature switches, so a tooltip already on screen can still close
+            // after the feature is turned off.
+            isTooltipAutoHidePending -> scheduleTooltipAutoHide()
+            isRewardTooltipEnabled() && !sharedPreferenceManager.hasShownRewardTooltip() -> {
+                binding.root.postDelayed(showTooltipRunnable, TOOLTIP_SHOW_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The longest show animation takes 400 ms, so the hide guard normally finds the tooltip SHOWN
+     * when this timer fires.
+     */
+    private fun scheduleTooltipAutoHide() {
+        binding.root.postDelayed(hideTooltipRunnable, TOOLTIP_AUTO_HIDE_DELAY_MS)
     }
 
     /**
@@ -663,10 +698,11 @@
 
             binding.rewardTooltip.visible()
 
-            // Android does not deliver clicks to a disabled view, so the icon's enabled flag
-            // doubles as the tooltip state: false while the tooltip is shown, true once a hide has
-            // finished.
+            // Android does not deliver clicks to a disabled view, so the icon can open the tooltip
+            // only while tooltipState is HIDDEN. The enabled flag set in the layout decides the
+            // starting state.
             binding.rewardDescriptionWithIcon.apply {
+                tooltipState = if (isEnabled) TooltipState.HIDDEN else TooltipState.SHOWN
                 visible()
 
                 setOnClickListener {
@@ -912,13 +948,18 @@
     }
 
     private fun hideRewardTooltip() {
-        // This returns while any tooltip animation runs, and also when the icon is already
-        // enabled, meaning the tooltip is already hidden.
-        if (isTooltipAnimating || binding.rewardDescriptionWithIcon.isEnabled) {
+        // This returns while any tooltip animation runs, and also when the tooltip is already
+        // hidden.
+        if (tooltipState != TooltipState.SHOWN) {
             return
         }
 
-        isTooltipAnimating = true
+        // The automatic showing ends here, whether by its timer or by a touch. Its timer must not
+        // close a tooltip that the user opens from the icon afterwards.
+        isTooltipAutoHidePending = false
+        binding.root.removeCallbacks(hideTooltipRunnable)
+
+        tooltipState = TooltipState.HIDING
 
         binding.rewardTooltip.apply {
             // The pivot is the bottom centre, so the tooltip shrinks to zero and fades out toward
@@ -926,18 +967,15 @@
             pivotX = width / 2f
             pivotY = height.toFloat()
             animate().alpha(0f).scaleX(0f).scaleY(0f).withEndAction {
-                // Re-enabling the icon marks the tooltip as hidden and lets the icon's click show
-                // it again.
-                binding.rewardDescriptionWithIcon.isEnabled = true
-                isTooltipAnimating = false
+                // HIDDEN re-enables the icon, so its click can show the tooltip again.
+                tooltipState = TooltipState.HIDDEN
             }.start()
         }
     }
 
     private fun animateRewardTooltipIn() {
-        // Disabling the icon marks the tooltip as shown; it stays disabled until a hide finishes.
-        binding.rewardDescriptionWithIcon.isEnabled = false
-        isTooltipAnimating = true
+        // SHOWING disables the icon; it stays disabled until a hide finishes.
+        tooltipState = TooltipState.SHOWING
 
         binding.rewardTooltip.apply {
             // The start values reset everything the hide animation left behind (scale 0, alpha 0)
@@ -953,8 +991,8 @@
         }
 
         // The slide and fade take 100 ms, while the rotation goes through 0 → −3 → 2 → 0 degrees
-        // over 400 ms. The set ends after the longer one, and only then is the animating flag
-        // cleared.
+        // over 400 ms. The set ends after the longer one, and only then does the state become
+        // SHOWN.
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofPropertyValuesHolder(
@@ -973,7 +1011,7 @@
                 }
             )
             doOnAnimationEnd {
-                isTooltipAnimating = false
+                tooltipState = TooltipState.SHOWN
             }
             start()
         }
